The challenge bar draws purple, red and green gems all at the same size, so nothing shows which colour the player should go for next. The game screen needs a way to make one gem stand out, and to return all three to normal.

The constructor gives purple, red and green the same size, width_screen(4) by height_screen(7). It puts each origin at the sprite's centre, and the comment there says this makes any scaling pivot there. Yet nothing ever scales them, and draw only renders the three sprites in order. So the screen has no way to mark the current target colour. The centred origins are the obvious hook: a scale around the centre enlarges a gem in place, and it does not shift away from its neighbours at 67 or 66, 79 and 91.

I want one public method that takes the index of the gem to emphasise: 0 for purple, 1 for red and 2 for green, the same order draw uses. That gem gets a fixed scale above 1. The other two are set back to 1 on every call, so moving the highlight from one gem to another needs no separate reset. Any other index clears the highlight. I prefer scaling to recolouring the sprites, because the sizes come from ClassicArrayManager per screen size, and a scale keeps that layout as it is. I also prefer it to a second draw method. The game view already calls draw(batch) every frame, and a highlight set once and kept on the sprites fits that call.

The sprites are static, so a highlight set through one instance shows in every instance. A new ChallengeVector creates fresh sprites at scale 1, so building one clears any earlier highlight. Existing callers never call the new method, so every gem keeps scale 1 and what they see today does not change. A test should check that highlight(1) gives red the enlarged scale while purple and green stay at 1. It should also check that a later highlight(-1) returns red to 1.

Today, after construction, all three sprites have scale 1 and draw at their set size. With highlight(1) and the scale at 1.25f, red draws at 1.25 times width_screen(4) by height_screen(7), centred where it was, and purple and green are unchanged. With highlight(3), all three scales are 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads purple, red and green gem sprites from the gems atlas and places them side by side at
  * width arguments 67 or 66, 79 and 91. The constructor sizes each sprite and picks its position
- * from C.Screen_Width. draw renders them onto a batch the caller supplies.
+ * from C.Screen_Width. draw renders them onto a batch the caller supplies. highlight enlarges
+ * one of them around its centre to mark the colour the player should collect next.
  */
 package com.security.game.fruitcrush.pop.Vector;
 
@@ -88,4 +89,18 @@
 		v_red.draw(renderer);
 		v_green.draw(renderer);
 	}
+
+	/** Scale applied to the highlighted gem; the others stay at their normal size. */
+	static final float HIGHLIGHT_SCALE = 1.25f;
+
+	/**
+	 * Enlarges one gem around its centre so the target colour stands out: 0 is purple, 1 red and
+	 * 2 green. Any other index, such as -1, returns all three to normal size. Because the sprites
+	 * are static, this affects every instance until a new one is constructed.
+	 */
+	public void highlight(int index) {
+		v_purple.setScale(index == 0 ? HIGHLIGHT_SCALE : 1f);
+		v_red.setScale(index == 1 ? HIGHLIGHT_SCALE : 1f);
+		v_green.setScale(index == 2 ? HIGHLIGHT_SCALE : 1f);
+	}
 }
